The main screen's layout gets out of step with the focused row. The D-pad moves to rows 2 and 3 never animate, and when a page uses a sub-menu layout on row 1, going back up to the navigation line leaves the layout scrolled down. Every row move, whether by key, by back or at a page's request, should bring the layout to the scene that belongs to the new row and page, starting from what is really on screen. If another move arrives during an animation, the latest focus target should win when it ends, not the earlier one.

The motion scenes are driven by runSceneTransition, which needs two things: the scene that is requested and the scene the layout is in. The first comes from its scene parameter. The second is derived from currentRow through the same mapping, where 2 gives 2131428070, 3 gives 2131428071 and anything else gives 2131428069. So the code treats the row that holds focus as if it were the scene on screen, and that assumption fails in two independent ways.

The first failure is the order of events in the key handling. The down branch does currentRow++ and then calls updateScene(currentRow). By the time runSceneTransition looks at currentRow, it already holds the destination. Take down on row 1: currentRow becomes 2, the requested scene is 2131428070, and the current scene computed from currentRow is also 2131428070. The function logs that the scene is already applied and returns. The view passed for row 2 is null, so neither the layout nor the focus changes.

The second failure is that row 1 does not always mean the default scene. In updateScene, scene 1 asks the page for its container type, and FULL_CONTAINER_WITH_SUB_MENU maps to sceneLine 2. Down from row 0 on such a page sets currentRow to 1 and animates from 2131428069 to 2131428070, which is right. The layout now shows the row-2 scene while currentRow says 1, and nothing records that difference.

The next up press exposes it. currentRow goes to 0, updateScene(0) requests the default scene, and the current scene computed from row 0 is the default one as well. No animation runs, the navigation line is focused at once, and the layout stays in 2131428070. Calling updateScene(0) while currentRow is still 1 does not help either, because row 1 also maps to the default scene.

One way out is to fix only the order, so that the key branches change currentRow after updateScene, as requestFocusAt already does. That repairs the move from row 1 to row 2, but not the sub-menu page, because there the row and the scene differ even when every write happens in the right order. I also do not want each caller to depend on a subtle rule about when it may write currentRow.

Another option is to ask MotionLayout for its current state. While an animation is running, though, that state is not necessarily one of the three scenes, so I would still need something to say where the layout is heading. I prefer to keep the fact myself, in shownScene, which only runSceneTransition writes. It is set to the requested scene when an animation starts, so it means the scene shown or, during an animation, the scene being approached. It begins as the default scene, which matches what currentRow = 1 maps to today.

Since the mapping is now needed as a type for that field, I put the three ids into a small private enum, RowScene, with a forRow function. The two identical when expressions collapse into one call. runSceneTransition keeps its public signature with an Int scene, and updateScene and requestFocusAt keep theirs. MainActivityFocusTask calls updateScene(1), so that call has to go on working unchanged, and currentRow is still left to the caller in that case.

With shownScene in place, the two examples come out differently. Down from row 1 to row 2 on a page in the default scene compares DEFAULT with ROW_2 and animates between them. On the sub-menu page, down from row 0 leaves shownScene at ROW_2, and up then compares ROW_2 with DEFAULT, so the layout animates back and the navigation line gets focus when the animation completes. The key branches can keep writing currentRow first, because the transition no longer reads it.

More animations on key presses also mean more overlap between them, and the present focus handling is weak there. Each run installs a listener that captures its own view. If a second request asks for the scene already being approached, the view is focused immediately, but the old listener is still installed and focuses its own view on completion. Up twice from row 2 on a full-container page would run into this: the first press animates to the default scene on behalf of the overlay view, the second focuses the navigation line, and then the overlay view takes the focus back while currentRow is 0.

I therefore keep the waiting view in a field, focusAfterScene, next to a sceneRunning flag, and use a single listener that reads the field when the animation completes. A request for the same scene during an animation replaces the waiting view, so the latest target wins. A request without a view leaves the waiting one alone, which matches what the installed listener does today. The cost is that focus in this case waits for the rest of the 500 ms animation instead of moving at once. The listener clears the field before it requests focus, because focusing a view may itself trigger another row change.

Rows 2 and 3 need one more decision, since updateScene passes null for them. If the user presses down twice quickly from the navigation line, the first press may still have the page's overlay view waiting when the second arrives. If the second press starts a new animation with no view, the overlay view never gets focus and the navigation line keeps it. So the else branch of updateScene passes on the view that is still waiting. It leaves out the navigation line, because a move to row 2 or 3 must not end with focus up there.

An animation that is interrupted by a request for a different scene still restarts with setTransition, now from the scene it was approaching. The layout can therefore jump to that scene before it moves on. The present code restarts in the same way, so I accept this here; turning a running animation round would be a separate refinement.

One visible consequence deserves a check on a device. A page whose row 1 uses the row-3 scene will now animate to the row-2 scene when down takes it to row 2, whereas the key press leaves the layout alone today. That is what requestFocusAt(2) already asks for, so I consider it consistent, and such pages probably handle the down key themselves before it gets this far.

A test should pin down the sequences rather than single calls. On a sub-menu page, down and then up must end in the default scene with focus on the navigation line. On a full-container page, down from row 1 must end in the row-2 scene, and two quick up presses from row 2 must leave focus on the navigation line after the animation. Calling requestFocusAt(2) from row 0 should still animate from the default scene to the row-2 scene, and a repeated request for the scene already shown should still only focus its view.

@@ -5,6 +5,7 @@
  * menu. onStart builds the pager adapter once per presenter when a profile is stored, otherwise
  * hands off to StartupRouter; it requests profiles on every call. D-pad up and down, back and
  * requestFocusAt all reach updateScene, which maps a row to a scene and calls runSceneTransition.
+ * The scene on screen is tracked in shownScene, apart from currentRow, the row that holds focus.
  * getCurrentFragment returns null until onStart sets the adapter.
  */
 package net.soldenia.androidtv.ui.main
@@ -57,6 +58,24 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 /**
+ * The motion scenes of the main layout, by their resource id. Rows 2 and 3 have their own scene,
+ * every other row shares the default one.
+ */
+private enum class RowScene(val id: Int) {
+    DEFAULT(2131428069),
+    ROW_2(2131428070),
+    ROW_3(2131428071);
+
+    companion object {
+        fun forRow(row: Int): RowScene = when (row) {
+            2 -> ROW_2
+            3 -> ROW_3
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
  * The main activity of the application.
  */
 class RealMainActivity : MainActivityBase(), PreviewSettings {
@@ -116,10 +135,36 @@
     var requestedScene = 1
 
     /**
-     * The row that holds focus: 0 is the navigation line and 1 to 3 are content rows;
-     * runSceneTransition reads it as the scene currently shown.
+     * The row that holds focus: 0 is the navigation line and 1 to 3 are content rows. It does not
+     * tell which scene is shown, because on row 1 the page's container type decides that.
      */
     var currentRow = 1
+
+    /**
+     * The scene the layout shows or, while sceneRunning is set, the one it is moving to. Only
+     * runSceneTransition changes it.
+     */
+    private var shownScene = RowScene.DEFAULT
+
+    /**
+     * True from the start of a scene animation until it completes.
+     */
+    private var sceneRunning = false
+
+    /**
+     * The view that gets focus when the running animation completes; the latest request wins.
+     */
+    private var focusAfterScene: View? = null
+
+    private val sceneListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            sceneRunning = false
+            // Cleared before the focus moves, as a focus change may ask for the next scene.
+            val view = focusAfterScene
+            focusAfterScene = null
+            view?.requestFocus()
+        }
+    }
 
     /**
      * Starts true, so onKeyDown swallows vertical keys until something sets it false.
@@ -154,9 +199,8 @@
 
     /** Focus asked by a page: 0 the navigation row, 1 the page's default row, 2 its content row. */
     fun requestFocusAt(row: Int) {
-        // updateScene runs before currentRow changes, so the transition starts from the previous
-        // row; for example, going from row 0 to 2 animates from the default scene to the row-2
-        // scene.
+        // The transition starts from the scene on screen, whichever row held focus before; for
+        // example, going from row 0 to 2 animates from the default scene to the row-2 scene.
         updateScene(row)
         currentRow = row
     }
@@ -205,26 +249,22 @@
     }
 
     fun runSceneTransition(view: View?, scene: Int) {
-        // Rows 2 and 3 have their own motion scene, every other row shares the default one
-        val requested = when (scene) {
-            2 -> 2131428070
-            3 -> 2131428071
-            else -> 2131428069
-        }
-        // The current scene comes from currentRow through the same mapping; for example,
-        // currentRow 1 and scene 0 both give the default scene, so no animation runs and only the
-        // view is focused.
-        val current = when (currentRow) {
-            2 -> 2131428070
-            3 -> 2131428071
-            else -> 2131428069
-        }
+        val requested = RowScene.forRow(scene)
+        // The start is the scene on screen, not the one of currentRow: a page with a sub menu
+        // shows the row-2 scene while currentRow is 1.
+        val current = shownScene
         if (current == requested) {
             Log.i(
                 "MainActivity",
-                "Do not run scene, scene requested " + resources.getResourceEntryName(requested) + " is already apply "
+                "Do not run scene, scene requested " + resources.getResourceEntryName(requested.id) + " is already apply "
             )
-            if (view != null && !view.hasFocus()) {
+            if (sceneRunning) {
+                // The layout is still moving to this scene, so the view waits for the end in place
+                // of the earlier one. A request without a view leaves the earlier one waiting.
+                if (view != null) {
+                    focusAfterScene = view
+                }
+            } else if (view != null && !view.hasFocus()) {
                 Log.i("MainActivity", "Focus $view")
                 view.requestFocus()
             }
@@ -232,18 +272,17 @@
         }
         Log.i(
             "MainActivity",
-            "Run scene ${resources.getResourceEntryName(requested)} from ${resources.getResourceEntryName(current)} & focus $view"
+            "Run scene ${resources.getResourceEntryName(requested.id)} from ${resources.getResourceEntryName(current.id)} & focus $view"
         )
+        shownScene = requested
+        sceneRunning = true
+        // Focus moves only once the animation completes, see sceneListener.
+        focusAfterScene = view
         binding.rootView.run {
-            // Focus moves only once the animation completes; this listener replaces any earlier
-            // one on the layout.
-            setTransitionListener(object : TransitionAdapter() {
-                override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    view?.requestFocus()
-                }
-            })
-            // Animates from the current row's scene to the requested one over 500 ms.
-            setTransition(current, requested)
+            setTransitionListener(sceneListener)
+            // Animates from the scene on screen to the requested one over 500 ms. An animation
+            // still running is cut short and the new one starts from the scene it was moving to.
+            setTransition(current.id, requested.id)
             setTransitionDuration(500)
             transitionToEnd()
         }
@@ -276,8 +315,7 @@
             0 -> {
                 Log.i("MainActivity", "Navigation line request focus")
                 runSceneTransition(binding.navigationLine, 0)
-                // currentRow is set to 0 only after the transition starts, so the scene comparison
-                // uses the row being left.
+                // The navigation line takes the focus, so the page drops its own request.
                 getCurrentFragment()?.clearFocusRequested()
                 currentRow = 0
             }
@@ -285,7 +323,8 @@
             1 -> {
                 val currentFragment: ScreenFragment? = getCurrentFragment()
                 // For scene 1 the page's container type decides the scene and the page's overlay
-                // view gets focus; currentRow is left to the caller.
+                // view gets focus; currentRow is left to the caller. The scene on screen can thus
+                // be the one of row 2 or 3 while currentRow is 1.
                 val sceneLine = when (getCurrentFragment()?.getContainer()) {
                     ContainerType.FULL_CONTAINER -> 1
                     ContainerType.FULL_CONTAINER_WITH_SUB_MENU -> 2
@@ -296,7 +335,10 @@
                 currentFragment?.markFocusRequested()
             }
 
-            else -> runSceneTransition(null, scene)
+            // Rows 2 and 3 bring no view of their own. A page view still waiting for the running
+            // animation is passed on, so quick key presses do not lose it; the navigation line is
+            // not, because focus is leaving it.
+            else -> runSceneTransition(focusAfterScene?.takeIf { it !== binding.navigationLine }, scene)
         }
     }
 
@@ -359,8 +401,9 @@
         }
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Up moves one row toward the navigation line and never below 0, so at row 0 scene
-                // 0 simply runs again; from row 2 it becomes 1 and updateScene(1) runs.
+                // Up moves one row toward the navigation line and never below 0, so at row 0
+                // updateScene(0) simply runs again; from row 2 it becomes 1 and the layout animates
+                // to the page's scene for row 1.
                 if (currentRow > 0) currentRow--
                 if (currentRow in 0..3) {
                     if (currentRow == 3) currentRow--
@@ -370,7 +413,8 @@
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Down stops at row 3; for example, from row 0 it becomes 1 and updateScene(1)
-                // lays out the page's rows.
+                // lays out the page's rows. currentRow may change first, because the transition
+                // starts from shownScene and does not read the row.
                 if (currentRow < 3) {
                     currentRow++
                     updateScene(currentRow)
